When a loader calls back with data that is not a JSONObject, JsonResultHandler throws a ClassCastException out of the callback and the waiting coroutine is never resumed, so the screen behind it can wait forever. This happens even when the result is a failure with a perfectly good error text. Such results should end the wait like any other failure, for every kind, with that kind's existing exception type and text. If a successful result carries the wrong type of data, the exception's cause should name the type received. All other outcomes must stay as they are.

The job of onResult is to end a coroutine's wait exactly once while the continuation is still active. The header comment promises this in broad terms: a successful result with a JSONObject resumes with the object, and anything else resumes with an exception. The branches do not quite keep that promise, because one group of inputs ends in neither outcome.

The cause is the order of two steps. Each branch first casts uploadResult.data to JSONObject and only then asks isSuccess. A cast of null passes, so missing data is handled well. A cast of any other type throws at once, before either resumeWith call is reached. The exception goes to whoever invoked the callback, and the continuation stays active with nobody left to resume it.

Take kind 1 with a failed result whose data is the String "busy" and whose error is "服务器繁忙". Under the present lines the cast throws a ClassCastException, the error text is never read, and the coroutine keeps waiting. With the new lines the data is only tested with instanceof, the test for a usable object fails, and the coroutine receives an IllegalStateException with the message "服务器繁忙". The type of the data does not matter for a result that has already failed, so no cause is attached.

Now take kind 0 with a successful result whose data is a JSONArray and whose error is null. Today this also throws out of onResult and leaves the wait open. Afterwards the coroutine throws an IOException with the text "活动数据加载失败", whose cause is a ClassCastException reading "Expected JSONObject but got org.json.JSONArray". An ordinary successful result with a JSONObject resumes with that same object both before and after.

I want the cause because the fix would otherwise hide something. A success with the wrong type is most likely a mistake in the loader or a changed response, and the uncaught cast at least names the offending type. Turning it into a plain retry message would make that mistake hard to find. I call initCause only in this one case, so failures of every other sort are built just as they are now, with a message and no cause.

The smallest repair would swap the cast for an instanceof test in each of the four branches. That would fix the hang, but the cause logic would then be needed four times as well, and the same rule would sit in four copies that must agree. The decision about what the coroutine gets is the same for every kind, so I put it in one private method, toResumption, which takes the result and the fallback text and returns the value for resumeWith.

Another way is to catch ClassCastException around the existing body. I reject that because resumeWith is called inside that body, and a catch wide enough to cover it might swallow an unrelated exception or try to resume a second time. Testing the type before using the data keeps the failure an ordinary value, and there is then no exceptional path to reason about.

The exception type has to follow the kind. Kind 0 builds an IOException today and the other branches build an IllegalStateException, so toResumption compares this.kind with 0 to choose. I could have each branch pass in a finished exception, but then one would be created, stack trace included, on every successful load only to be thrown away. Passing just the fallback string avoids that. JsonLoader passes kind 0 while the ranking and detail loaders pass 1 or 2, and any catch on those types probably depends on this split.

The isActive check stays in each branch, ahead of the call. A cancelled or already resumed continuation therefore still returns without looking at the result at all. That includes a wrongly typed one, which today is also ignored in that state, since the cast sits inside the check. The fallback texts stay in their branches too, so each kind still shows its own wording where it is selected. An empty error string is still passed on as it is, because only null triggers the fallback.

One effect is visible to whoever calls onResult: a wrongly typed result no longer throws back at it. I doubt that anything depends on that exception, but it still has to be checked whether a dispatcher somewhere catches it and reports it. The header comment needs a small update as well, to say that data of another type counts as a failure and when the cause is set. The remark in the kind 0 branch that the callback must carry a JSONObject or null stops being true and goes.

A test should use a real or faked active continuation and run kinds 0, 1, 2 and one higher value. For each it should pin the exception type and fallback text for a successful result with a JSONArray and a null error, and check that the cause names the received class. It should also pin that a failed result with String data keeps its own error text and has no cause, that null data gives a failure without a cause, and that a JSONObject arrives as the same instance. A last case with an inactive continuation should confirm that nothing is resumed.

@@ -1,9 +1,11 @@
 /*
  * Turns a loader's result callback into the resumption of a waiting coroutine. Every kind behaves
  * alike once the continuation is still active. A successful result with non-null JSONObject data
- * resumes it with that object; anything else resumes it with an exception carrying the result's
- * error text. The kind byte chooses only the exception type and the fallback text used when that
- * error is null: kind 0 uses IOException, and every other kind uses IllegalStateException.
+ * resumes it with that object; anything else, data of another type included, resumes it with an
+ * exception carrying the result's error text. If a successful result has data of another type, the
+ * exception's cause names that type. The kind byte chooses only the exception type and the fallback
+ * text used when that error is null: kind 0 uses IOException, and every other kind uses
+ * IllegalStateException.
  */
 package app.vote;
 
@@ -27,6 +29,29 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Returns the value to resume the coroutine with: the JSONObject itself or a wrapped exception.
+     * The data is tested rather than cast, so an unexpected type cannot leave the coroutine waiting.
+     */
+    private Object toResumption(UploadResult uploadResult, String fallback) {
+        Object data = uploadResult.data;
+        boolean success = uploadResult.isSuccess();
+        if (success && data instanceof JSONObject) {
+            // Handing the plain object to resumeWith counts as a successful result for the
+            // awaiting coroutine.
+            return data;
+        }
+        String error = uploadResult.error;
+        String text = error == null ? fallback : error;
+        Exception failure = this.kind == 0 ? new IOException(text) : new IllegalStateException(text);
+        if (success && data != null) {
+            // The text is meant for the user, so the type mismatch is kept as the cause.
+            failure.initCause(new ClassCastException("Expected JSONObject but got " + data.getClass().getName()));
+        }
+        // createFailure wraps the exception so the awaiting coroutine throws it.
+        return kotlin.ResultKt.createFailure(failure);
+    }
+
     @Override
     public final void onResult(UploadResult uploadResult) {
         switch (this.kind) {
@@ -35,61 +60,29 @@
                 // The result is delivered only while the continuation is still active (not
                 // cancelled or resumed). Otherwise it returns without resuming.
                 if (cancellableContinuation.isActive()) {
-                    // The data is cast before the success check, so the callback must carry a
-                    // JSONObject or null here.
-                    JSONObject json = (JSONObject) uploadResult.data;
-                    if (uploadResult.isSuccess() && json != null) {
-                        // Handing the plain object to resumeWith counts as a successful result for
-                        // the awaiting coroutine.
-                        cancellableContinuation.resumeWith(json);
-                        return;
-                    }
-                    String str = uploadResult.error;
-                    // createFailure wraps the exception so the awaiting coroutine throws it. For
-                    // example, a failed result whose error is null throws an IOException with the
-                    // fixed message saying activity data failed to load.
-                    cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(new IOException(str == null ? "活动数据加载失败" : str)));
+                    cancellableContinuation.resumeWith(toResumption(uploadResult, "活动数据加载失败"));
                     return;
                 }
                 return;
             case 1:
                 CancellableContinuation cancellableContinuation2 = this.continuation;
                 if (cancellableContinuation2.isActive()) {
-                    JSONObject json2 = (JSONObject) uploadResult.data;
-                    if (uploadResult.isSuccess() && json2 != null) {
-                        cancellableContinuation2.resumeWith(json2);
-                        return;
-                    }
-                    String str2 = uploadResult.error;
-                    cancellableContinuation2.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(str2 == null ? "加载失败，请重试" : str2)));
+                    cancellableContinuation2.resumeWith(toResumption(uploadResult, "加载失败，请重试"));
                     return;
                 }
                 return;
             case 2:
                 CancellableContinuation cancellableContinuation3 = this.continuation;
                 if (cancellableContinuation3.isActive()) {
-                    JSONObject json3 = (JSONObject) uploadResult.data;
-                    if (uploadResult.isSuccess() && json3 != null) {
-                        cancellableContinuation3.resumeWith(json3);
-                        return;
-                    }
-                    String str3 = uploadResult.error;
-                    // Kind 2 differs from the other branches only in its fallback text, which asks
-                    // the user to retry the request.
-                    cancellableContinuation3.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(str3 == null ? "请求失败，请重试" : str3)));
+                    // Kind 2 has its own fallback text, which asks the user to retry the request.
+                    cancellableContinuation3.resumeWith(toResumption(uploadResult, "请求失败，请重试"));
                     return;
                 }
                 return;
             default:
                 CancellableContinuation cancellableContinuation4 = this.continuation;
                 if (cancellableContinuation4.isActive()) {
-                    JSONObject json4 = (JSONObject) uploadResult.data;
-                    if (uploadResult.isSuccess() && json4 != null) {
-                        cancellableContinuation4.resumeWith(json4);
-                        return;
-                    }
-                    String str4 = uploadResult.error;
-                    cancellableContinuation4.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(str4 == null ? "加载失败，请重试" : str4)));
+                    cancellableContinuation4.resumeWith(toResumption(uploadResult, "加载失败，请重试"));
                     return;
                 }
                 return;
